In the widget link input, every operation that raises events carries its own copy of the same test before and after the real work: the program type, whether events are on, and whether the event name is registered. Twelve hand-written copies bury the one line that matters in each method, hide the places that differ on purpose, and make any change to the rule a twelve-fold job. Have the rule stated once and the operations read plainly. Which events fire, in what order, with what data, and which can cancel an operation must stay exactly as today.

The six operations getModel, getData, getDefault, delete, save and update all have the same shape. Each reads programType from the param, tests it together with responseToEvents, looks for a before-event in eventName, calls the superclass, and then runs the same test again for the after-event. That makes twelve guarded blocks, each with two nested conditions, around six calls that do the actual work. Reading save means working through two wrappers to find super.save(param).

The repetition is more than untidy. The rule for firing has three parts: the type equals "WidgetLinkInput", events are on, and the name stands between commas in eventName. Nothing ties the twelve copies together, so a slip in a single literal, such as a missing comma, silently switches off one event while the other eleven go on working. The compiler cannot help, because each copy is just another string.

It also hides the differences that are deliberate. In getDefault the outcome of beforegetdefault is ignored, while the other five before-events can stop the operation. The default events are also built without a result, while the model and data events carry one. Among so many near-identical blocks, those two facts are easy to miss and easy to "correct" by accident.

So I want one method that answers whether a named event fires for a given program type, and small methods on top of it that build the event and fire it. listensFor holds the whole rule. fireWithResult and fireWithParam ask it first, return true when nothing is to fire, and otherwise return what ProgramEvent.fire gives back. The class's type string becomes a private constant, used only inside that rule.

Returning true for "nothing fired" is the choice that keeps the operations short. Today an operation stops only when an event really fires and fire returns false; in every other case it goes on. With true as the neutral answer, a before-step becomes a single if with a return, and an after-step becomes a bare call whose answer nobody needs. The comments on the helpers have to say this, because a boolean from a method that may do nothing is otherwise ambiguous.

I consider going further and wrapping the whole operation, with the superclass call passed in as an object. I decide against it. Some operations return a JSONPart and others return nothing, getData joins NoDatatoCreate between the superclass call and the after-event, and getDefault ignores its before-event. A general wrapper would need a switch for each of these, and the class would end up harder to follow than it is now. Plain calls before and after keep the order visible in each method.

I keep two firing methods rather than one with an optional result. The present code uses two forms of the Event constructor, one with a JSONPart and one without, and I do not know that passing null to the longer form equals using the shorter one. Probably it does, but nothing here requires me to rely on it. Two methods with different names keep each event built as it is today.

The program type needs some care. Every operation reads it once, at the top, and uses that same string after the superclass call. If the helpers took only the param and read the type themselves, the after-test would use whatever the param holds by then, which could differ if something changes it in between. I therefore leave the read in each operation and pass the string along. responseToEvents and eventName, on the other hand, are read again at the second test today, and listensFor also reads them on each call.

The order of the conditions stays too. The type comparison comes first, then the flag, then the search in eventName, so eventName is never touched while events are off. A param that yields no program type fails on the comparison at the start of the operation today, and it still does so at the first helper call, before any superclass work. I do not soften that here, since it would be a different change.

Take a save with programType "WidgetLinkInput", events on and eventName ",beforesave,save,". Under the present code the first block finds ",beforesave,", fires it and returns early if the answer is false; otherwise super.save runs and the second block finds ",save," and fires that. Under the new code fireWithParam builds the search text from a comma, the name and a comma, so it looks for the very same ",beforesave,", and a false answer makes save return before the superclass is called. If the answer is true, super.save runs and then the save event fires.

Now take a getModel with programType "WidgetInput" and the same flag on. Today both conditions fail at the type comparison and the method simply returns the superclass's model. With the helpers, listensFor is false both times, fireWithResult returns true for the before-step, and the same model comes back. With programType "WidgetLinkInput" and eventName ",beforegetmodel," only the before-event fires, now as before, because ",getmodel," does not occur in that text: the commas keep the shorter name from matching inside the longer one.

A cancelled getModel or getData returns null today, because the local variable is still null when the early return is reached, and the before-event carries that same null. I write null outright in both spots, which lets the variable be declared where it first gets a value. In getData the join of NoDatatoCreate stays between the superclass call and the getdata event, so a handler still sees that entry in the result, and a cancelled call never reaches the join.

For callers nothing moves. CustomizeFactory creates this class under the name "WidgetLinkInput" from a connection and a node id, and neither the constructor nor any public method signature changes. The helpers and the constant are private, so they add nothing that others can come to depend on. The public fields responseToEvents and eventName keep their names and remain the source of truth for the rule. The comment at the top of the class gains a sentence saying where the rule lives, since that is the first thing someone adding an event will look for.

A test should pin the behaviour across all six operations rather than the helpers themselves. For each one it should check that both events fire in order around the superclass work when registered, that neither fires for another program type or with events off, and that a refused before-event stops everything except getDefault. It should also check that the getdata event sees NoDatatoCreate, and that registering only a before-event does not set off its after-event. Handlers that record their calls are probably enough for this, though how they are best registered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * around the superclass operations as in WidgetInput, but only when the program type is
  * "WidgetLinkInput". The constructor must run before initialize, which moves event handling from
  * main to this object so each event fires once, at this level. destroy unregisters the events held
- * here.
+ * here. Whether an event fires is decided in listensFor alone; the operations reach it through
+ * fireWithResult and fireWithParam.
  */
 package com.drariria.ui.widget;
 
@@ -23,6 +24,12 @@
 public class WidgetLinkInput extends AbstractLinkInput {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The program type whose requests raise events at this level. Requests of any other type
+	 * pass through to the superclass without events.
+	 */
+	private static final String PROGRAM_TYPE = "WidgetLinkInput";
 
 	/**
 	 * 是否响应事件
@@ -105,79 +112,41 @@
 
 	public JSONPart getModel(Param param) throws Err {
 
-		JSONPart model = null;
-
-		String programType = param.getStr("programType");
-		// Same gating as WidgetInput: correct program type, events on, and the name bounded by
-		// commas in eventName.
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetmodel,")) {
-				if (!ProgramEvent.fire(new Event("beforegetmodel", this,
-						model, param)))
-					return model;
-			}
-		}
-
-		model = super.getModel(param);
-
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",getmodel,")) {
-				ProgramEvent.fire(new Event("getmodel", this, model, param));
-			}
-		}
+		String programType = param.getStr("programType");
+		// There is no model yet, so the before-event carries null and a cancelled call returns it.
+		if (!fireWithResult(programType, "beforegetmodel", null, param))
+			return null;
+
+		JSONPart model = super.getModel(param);
+
+		fireWithResult(programType, "getmodel", model, param);
 		return model;
 	}
 
 	public JSONPart getData(Param param) throws Err {
-		JSONPart jp = null;
-
-		String programType = param.getStr("programType");
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetdata,")) {
-				if (!ProgramEvent.fire(new Event("beforegetdata", this, jp,
-						param)))
-					return jp;
-			}
-		}
-
-		jp = super.getData(param);
+		String programType = param.getStr("programType");
+		// As in getModel, a cancelled call returns null.
+		if (!fireWithResult(programType, "beforegetdata", null, param))
+			return null;
+
+		JSONPart jp = super.getData(param);
 		// Every result that returns normally carries NoDatatoCreate set to true.
 		jp.join("NoDatatoCreate", true);
 
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",getdata,")) {
-				ProgramEvent.fire(new Event("getdata", this, jp, param));
-			}
-		}
+		fireWithResult(programType, "getdata", jp, param);
 
 		return jp;
 	}
 
 	public JSONPart getDefault(Param param) throws Err {
-		JSONPart jp = null;
-
-		String programType = param.getStr("programType");
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetdefault,")) {
-				// The before-event's result is ignored here, so it cannot cancel loading the
-				// defaults; both default events receive param but not the result.
-				ProgramEvent.fire(new Event("beforegetdefault", this, param));
-			}
-		}
-
-		jp = super.getDefault(param);
-
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",getdefault,")) {
-				ProgramEvent.fire(new Event("getdefault", this, param));
-			}
-		}
+		String programType = param.getStr("programType");
+		// The before-event's result is ignored here, so it cannot cancel loading the defaults;
+		// both default events receive param but not the result.
+		fireWithParam(programType, "beforegetdefault", param);
+
+		JSONPart jp = super.getDefault(param);
+
+		fireWithParam(programType, "getdefault", param);
 
 		return jp;
 	}
@@ -185,22 +154,12 @@
 	public void delete(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforedelete,")) {
-				if (!ProgramEvent.fire(new Event("beforedelete", this, param)))
-					return;
-			}
-		}
+		if (!fireWithParam(programType, "beforedelete", param))
+			return;
 
 		super.delete(param);
 
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",delete,")) {
-				ProgramEvent.fire(new Event("delete", this, param));
-			}
-		}
+		fireWithParam(programType, "delete", param);
 	}
 
 	public JSONPart upload(Param param) throws Err {
@@ -211,44 +170,23 @@
 	public void save(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforesave,")) {
-				if (!ProgramEvent.fire(new Event("beforesave", this, param)))
-					return;
-			}
-		}
+		if (!fireWithParam(programType, "beforesave", param))
+			return;
 
 		super.save(param);
 
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",save,")) {
-				ProgramEvent.fire(new Event("save", this, param));
-			}
-		}
+		fireWithParam(programType, "save", param);
 	}
 
 	public void update(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",beforeupdate,")) {
-				if (!ProgramEvent.fire(new Event("beforeupdate", this, param)))
-					return;
-			}
-		}
+		if (!fireWithParam(programType, "beforeupdate", param))
+			return;
 
 		super.update(param);
 
-		if (programType.equals("WidgetLinkInput") && responseToEvents) {
-
-			if (eventName.contains(",update,")) {
-				ProgramEvent.fire(new Event("update", this, param));
-			}
-		}
-
+		fireWithParam(programType, "update", param);
 	}
 
 	public String getTableId() {
@@ -265,4 +203,41 @@
 		super.destroy(param);
 	}
 
+	/**
+	 * Whether the named event fires for a request of the given program type. Same gating as
+	 * WidgetInput: correct program type, events on, and the name bounded by commas in eventName,
+	 * so that "getmodel" is not found inside "beforegetmodel".
+	 */
+	private boolean listensFor(String programType, String name) {
+		return programType.equals(PROGRAM_TYPE) && responseToEvents
+				&& eventName.contains("," + name + ",");
+	}
+
+	/**
+	 * Fires the named event with the operation's result, if it is listened for. The program type
+	 * is passed in, not read from param, so that both events of an operation are judged by the
+	 * type it started with.
+	 * 
+	 * @return false only if the event fired and was refused; true if nothing fired
+	 */
+	private boolean fireWithResult(String programType, String name,
+			JSONPart result, Param param) throws Err {
+		if (!listensFor(programType, name))
+			return true;
+		return ProgramEvent.fire(new Event(name, this, result, param));
+	}
+
+	/**
+	 * Fires the named event with param alone, for operations that have no result or do not hand
+	 * it to their events.
+	 * 
+	 * @return false only if the event fired and was refused; true if nothing fired
+	 */
+	private boolean fireWithParam(String programType, String name, Param param)
+			throws Err {
+		if (!listensFor(programType, name))
+			return true;
+		return ProgramEvent.fire(new Event(name, this, param));
+	}
+
 }
